`select` can only match options against the very front of the buffer. Code that wants to test bytes further in must first consume everything before them, which is awkward if more data is still needed. Let callers match from a given position without consuming anything, with existing calls unchanged.

`select` sets `seg`, `buf`, `pos` and `limit` straight from `head`, so matching always begins at the first byte of the buffer. A caller that has peeked at a prefix and wants to match what follows has to drop the prefix first. If the answer is then -2 because the data ran out, the prefix is already gone and the caller has to remember it separately.

I want a trailing `offset: Long = 0L` parameter. Placing it last with a default keeps calls that pass only `options`, or `options` and `requireMore`, valid in source. Copying the tail into a second buffer would also work, but it costs a copy for something that only needs a different starting position. The starting state already lives in four local variables, so I can move them forward before the trie is read and leave the matching itself alone.

The offset may lie beyond the first segment, so I follow `f` and subtract each segment's length, `limit - pos`, until the remainder falls inside one. Arriving back at `head` means there is no byte at that offset. That is the same situation as an empty buffer, so it gives the same answer: -2 with `requireMore`, otherwise -1. A negative offset would move `pos` before the valid bytes, so `require` rejects it. I still have to check that the scan ends on reaching `head` again, rather than after a full lap, because it can now begin in a later segment.

Take two segments holding 3 and 5 bytes. Today matching starts at byte 0 whatever the caller needs. With offset 4, the loop leaves the first segment with 1 remaining, and `pos` becomes the second segment's `b` plus 1. With offset 8, the remainder goes from 8 to 5 to 0, the walk returns to `head`, and the result is -2 or -1. Tests should pin down both cases, an offset of exactly 3, the default offset, a negative offset, and that the buffer's contents are unchanged afterwards.

@@ -32,16 +32,31 @@
 }
 
 /**
- * Returns the index of the option in [options] that the buffer starts with, -1 if there is none,
- * or -2 if [requireMore] is set and the buffer ran out before a decision could be made.
+ * Returns the index of the option in [options] that the bytes from [offset] on start with, -1 if
+ * there is none, or -2 if [requireMore] is set and the buffer ran out before a decision could be
+ * made. Nothing is consumed.
  */
-internal fun e_2.select(options: r_2, requireMore: Boolean = false): Int {
+internal fun e_2.select(options: r_2, requireMore: Boolean = false, offset: Long = 0L): Int {
+    require(offset >= 0L) { "offset < 0: $offset" }
     // An empty buffer decides nothing: -2 when more data is required, otherwise -1.
     val head = X ?: return if (requireMore) -2 else -1
     var seg: w_2? = head
     var buf = head.a
     var pos = head.b
     var limit = head.c
+
+    // Walk to the segment that holds the byte at offset. Returning to head means there is none,
+    // which decides as little as an empty buffer.
+    var remaining = offset
+    while (remaining >= limit - pos) {
+        remaining -= limit - pos
+        seg = seg!!.f
+        if (seg === head) return if (requireMore) -2 else -1
+        pos = seg!!.b
+        buf = seg.a
+        limit = seg.c
+    }
+    pos += remaining.toInt()
 
     // The trie is a flat IntArray of nodes. Each node is a prefix count followed by the index of
     // an option that ends there, or -1 if none does.
